The permission streams can disagree with the state changes they report. `watchPendingPermissions` stays silent when a second round asks for exactly the permissions that were pending in the previous round, and it still hands that old set to anyone who subscribes after the round is over. `watchAreAllGrantedOrUnsupported` can report a result for a different state than the one that triggered it. Each new round should be announced, a finished round should not reach late subscribers, and every overall result should belong to its own state. The synchronous read should keep answering for the current store state.

There are two faults here, and they have the same character: a stream loses the link between a value and the state it came from. In `watchPendingPermissions` the states that say "nothing is pending" are thrown away too early. In `watchAreAllGrantedOrUnsupported` the emitted state is ignored, and the store is read again instead.

The pending chain first filters on `PermissionsState.Status.Unknown`, then keeps the entries that are `PermissionStatus.Unknown`, then drops empty maps, and only after that applies `distinctUntilChanged` and `replayAutoConnect`. So the deduplication never learns that a round has ended. It compares the pending map of a new round directly with the pending map of the previous one, however many resolved states lay between them.

Take one permission A and three states. In the first, the overall status is `Unknown` and A is `Unknown`. In the second, the overall status is something else and A is resolved. In the third, both are `Unknown` again. Today the first state yields a map holding A, the second is filtered out, and the third yields an equal map that `distinctUntilChanged` suppresses. The subscriber sees one announcement for two rounds, so whatever asks the user for permissions probably never starts the second time.

The replay suffers from the same ordering. After the second state, the last value that reached `replayAutoConnect` is still the map holding A. A subscriber that arrives then receives A as pending although the round is over. The existing comment says that nothing is emitted once every entry is resolved, and for a late subscriber that is not true.

The remedy is to let every state through as a pending map, which is empty when nothing is pending, and to move the `isNotEmpty` filter behind the replay. For the three states, the deduplication then sees a map with A, an empty map, and a map with A. All three differ from their predecessor, so all three reach the replay, and the final filter passes only the first and the third. A subscriber that arrives after the second state is offered the empty map, which the filter drops, so it waits for the next round. One that arrives during a round still gets the current pending map.

Simply removing `distinctUntilChanged` would also announce the second round, but it would repeat the same request for every state change that leaves the pending set untouched, and the stale replay would remain. Deduplicating whole states before the filters has a similar weakness, because a change in some resolved entry would announce an unchanged pending set again. Emitting empty maps to subscribers would solve the replay too, but they have never received an empty map from this stream and may not expect one. Keeping the empty value inside the chain avoids that.

The mapping needs two conditions: the overall status must be `Unknown`, and the entry itself must be `Unknown`. I want both in one small function that takes a `PermissionsState` and returns an empty map when the overall status is anything else. A state whose status is still `Unknown` but whose entries are all resolved gives an empty map as well, so both ways of ending a round look the same to the deduplication. Dispatching the same request twice while it is still pending stays a single announcement, because no empty map lies between the two.

The overall stream has a simpler cause. Its `map` lambda ignores its argument and calls `areAllGrantedOrDevicePolicyManagerMissing`, which reads `appStore.state.permissionsState`. Suppose a state with one denied permission is emitted, and the store already holds a state where that permission is granted by the time the lambda runs. Today the lambda returns true for the denied state, and the following state also gives true, which is suppressed, so the denial is never reported. If the store were to notify before it publishes its new state, the result would instead be one state behind. With the emitted value as input, the two states give false and then true, whatever the store holds at that moment.

For that the rule has to accept a state. I keep the body of the rule and change only where its map comes from, so the stream can pass `it` while the property passes `appStore.state.permissionsState`. The property keeps its name and its meaning as a read of the current state. Two copies of the rule would be the alternative, but they could drift apart, and the stream and the synchronous read are meant to answer the same question.

Subscribers can notice a few differences. The overall stream may deliver a short-lived false or true that the re-reading used to skip, and the pending stream announces repeated rounds and no longer greets latecomers with a finished one. These are the intended outcomes. One assumption deserves a check: the empty map only appears if `appStore.observe` delivers the state between two rounds, so a store that merges fast successive states could still hide a very short gap.

Tests should pin the three-state sequence and expect exactly two equal pending maps. Another should subscribe after the second state, expect no value, and then expect the map when the third state comes. A third should change a resolved entry during a round and expect no repeat. For the overall stream, a fake store whose `state` differs from the state it emits shows that the result follows the emission, while the property on the same fake follows `state`.

@@ -2,7 +2,9 @@
  * Exposes the permissions slice of the app store as replayed Rx streams and synchronous reads, and
  * wraps permission maps in store actions. The state stream is deduplicated and replayed so late
  * subscribers get the latest value, and both boolean streams are derived from it. The pending
- * stream subscribes to the store on its own chain.
+ * stream subscribes to the store on its own chain and tracks the end of each round, so a finished
+ * round neither reaches late subscribers nor hides an identical round that follows it. Streams
+ * compute their values from the emitted state; only the synchronous reads look at appStore.state.
  */
 package co.belsano.lighthouse.shared.redux.providers
 
@@ -30,12 +32,12 @@
             .replayAutoConnect()
 
     /**
-     * Each new state re-runs the rule against appStore.state at that moment rather than the
-     * emitted value; repeated results are suppressed.
+     * Applies the rule to each emitted state itself, so a result always belongs to the state that
+     * triggered it, even if the store has moved on since; repeated results are suppressed.
      */
     override val watchAreAllGrantedOrUnsupported: Observable<Boolean> =
             watchPermissionsState
-                    .map { areAllGrantedOrDevicePolicyManagerMissing }
+                    .map { areAllGrantedOrDevicePolicyManagerMissingIn(it) }
                     .distinctUntilChanged()
                     .replayAutoConnect()
 
@@ -51,25 +53,32 @@
                     .replayAutoConnect()
     
     /**
-     * Emits only while the overall status is Unknown, carrying just the entries still Unknown; an
-     * empty result is dropped, so nothing is emitted once every entry is resolved.
+     * Emits only while the overall status is Unknown, carrying just the entries still Unknown.
+     * States with nothing pending never reach subscribers, but they are kept up to the replay:
+     * they separate two rounds that ask for the same permissions, and they take the place of a
+     * finished round, so a subscriber arriving afterwards gets nothing until the next round.
      */
     override val watchPendingPermissions: Observable<Map<PermissionType, PermissionStatus>> =
             appStore.observe { it.permissionsState }
                     .subscribeOnComputationThread()
-                    .filter { it.status == PermissionsState.Status.Unknown }
-                    .map {
-                        it.permissions.filter { permissionTypeToPermissionStatusEntity ->
-                            permissionTypeToPermissionStatusEntity.value == PermissionStatus.Unknown
-                        }
-                    }
-                    .filter { it.isNotEmpty() }
+                    .map { pendingPermissionsIn(it) }
                     .distinctUntilChanged()
                     .replayAutoConnect()
+                    // Must stay behind the replay: dropping empty maps earlier would hide the end
+                    // of a round from both operators above.
+                    .filter { it.isNotEmpty() }
     
   // True when every permission is granted or unsupported, or when only the device policy manager is not granted.
-  override val areAllGrantedOrDevicePolicyManagerMissing: Boolean get() {
-    val permissionsMap = appStore.state.permissionsState.permissions
+  // Answers for the store's current state.
+  override val areAllGrantedOrDevicePolicyManagerMissing: Boolean
+    get() = areAllGrantedOrDevicePolicyManagerMissingIn(appStore.state.permissionsState)
+
+  /**
+   * The rule behind both the synchronous read and watchAreAllGrantedOrUnsupported. It depends only
+   * on the given state, so the stream can judge the state it was handed.
+   */
+  private fun areAllGrantedOrDevicePolicyManagerMissingIn(state: PermissionsState): Boolean {
+    val permissionsMap = state.permissions
         // Checks every value, including the device policy manager's, so a granted device policy
         // manager passes through this check.
         val areAllExceptDeviceAdminGranted =
@@ -103,4 +112,17 @@
     override fun dispatchFinishPermissionCheck(permissions: Map<PermissionType, PermissionStatus>) {
             appStore.dispatch(PermissionsAction.FinishPermissionCheck(permissions))
     }
+
+    /**
+     * The entries of the given state that still wait for an answer. Empty when the overall status
+     * is no longer Unknown or when every entry is resolved; both mean that the round is over.
+     */
+    private fun pendingPermissionsIn(state: PermissionsState): Map<PermissionType, PermissionStatus> {
+        if (state.status != PermissionsState.Status.Unknown) {
+            return emptyMap()
+        }
+        return state.permissions.filter { permissionTypeToPermissionStatusEntity ->
+            permissionTypeToPermissionStatusEntity.value == PermissionStatus.Unknown
+        }
+    }
 }
